A component class that offers a public constructor taking Properties is built with null instead of the resource's properties. The bean therefore cannot see the settings it was created with, including the resource name. It has to fall back on other lookups or fail outright. The two nulls passed to the activation-style constructor also carry no type. If the class declares another constructor with the same number of parameters, Spring may call that one instead of the constructor that was detected. The bean should receive the resource's properties, and Spring should call exactly the constructor that was detected.

The controller builds one child application context per resource, registers a few singletons in it, and defines a single bean named "default" of the metadata's class. createBeanDefinition probes the class for public constructors in a fixed order: (ActivationID, MarshalledObject), then (Properties), then no-arg. When one of the first two exists, it fills ConstructorArgumentValues by index. getConstructor is used only as an existence check, and Spring's own constructor resolution does the actual selection during refresh.

For the (Properties) branch the method adds Properties.class.cast(null) at index 0, and the comment says plainly that the constructor "receives null here, not the resource properties". This is the real defect. The class declares it wants Properties, and create already has the right object, since it registers it as the "Resource.Properties" singleton and later writes "resource.name" into it. The bean is the only party that does not get it. Depending on the component, the result is a NullPointerException inside the constructor, which create turns into a ResourceException, or a component that quietly runs with its defaults.

The second weakness is in how the nulls are passed. The cast calls only yield an untyped null, so the ValueHolder has neither a value type nor a declared type. When Spring resolves constructors, a null argument converts to any reference parameter, and it adds nothing to the type-difference weight. Suppose a class has a public (ActivationID, MarshalledObject) constructor and also a public (String, String) one. Both then match the two untyped nulls with the same weight, and lenient resolution simply takes whichever candidate sorts first. Among public constructors with equal parameter counts, that order comes from reflection and is not something the code controls. The existence check therefore does not guarantee which constructor runs. The same applies to a (Properties) class that also has, say, a (String) constructor.

For the properties, one option is to change createBeanDefinition to take the Properties object and put it straight into the argument values. I do not want that. The PropertyPlaceholderConfigurer added in create visits every bean definition, and a Properties value is a Map, so the visitor would walk into it. If any value contains a placeholder, it would resolve the entries and write them back into that Map. That is the caller's object, which is also the "Resource.Properties" singleton handed to the resource. It would be a new and surprising side effect. Passing a copy avoids the mutation, but then the bean would hold a different object from the singleton the post-processor reads and from what ApplicationContextResource keeps. The values would also be resolved differently from everywhere else.

A RuntimeBeanReference to "Resource.Properties" avoids both problems. The visitor only resolves the referenced bean name, which has no placeholder. At instantiation time Spring resolves the reference to the manually registered singleton, which is exactly the object the rest of create uses. Because the reference is only resolved when refresh instantiates "default", the ordering in create does not matter. The call to setProperty(RESOURCE_NAME, name) comes after createBeanDefinition in the method, yet the bean will still see "resource.name". The signature of createBeanDefinition stays as it is, since the reference needs only the bean name.

The bean name now appears in two places: the registerSingleton call in create and the reference in createBeanDefinition. A mismatch there would only show up at refresh, as a missing bean. I will therefore hold the name in one private constant and use it in both places. The literal value stays "Resource.Properties", because the post-processor probably looks it up by that exact string. The other singleton names are used once each and stay as literals.

For the ambiguity, ConstructorArgumentValues already has addIndexedArgumentValue(index, value, type). When a ValueHolder carries a type name, Spring's indexed lookup only hands it to a parameter whose type matches that name. I will tag index 0 and 1 of the activation branch with ActivationID.class.getName() and MarshalledObject.class.getName(), and tag the reference in the Properties branch with Properties.class.getName(). A (String, String) or (String) constructor then cannot take those arguments, and the constructor the probe found is the only one that can be satisfied. The no-arg branch sets no arguments and needs no change.

The activation branch still passes null for both arguments. Building a MarshalledObject would mean inventing initialisation data that nothing in this class defines, and the bean is not being activated through RMI here anyway. The fix there is only about choosing the constructor, not about what it receives. The pointless cast calls go away, since a typed null now says more than they ever did.

Example one. Take a class whose only public constructor is (Properties), created as "echo-resource" with properties containing threads=4. Today the constructor is called with null. After the change it receives the same Properties instance that is registered as "Resource.Properties", and it contains threads=4 and resource.name=echo-resource. Example two. Take a class with public (ActivationID, MarshalledObject) and public (String, String) constructors. Today both are candidates for two untyped nulls, and whichever comes first wins. After the change only (ActivationID, MarshalledObject) matches, and it is called with (null, null).

Callers that create resources for components with a no-arg or activation constructor see the same bean as before. The only behaviour a caller can notice is the one the task asks for: components with a (Properties) constructor now get real properties. Failures still surface the same way. If the reference cannot be resolved, or the constructor throws, refresh fails and the existing catch wraps the exception in a ResourceException.

Several comments become false and need mending. The file header should say that the (Properties) constructor is wired to the "Resource.Properties" singleton. The comment above setProperty says the object is registered as the singleton and handed to the resource; it should also mention the bean's constructor and that the bean sees "resource.name". The comment in the Properties branch that says the constructor receives null has to go. The method comment should explain that every argument carries its type, so only the detected constructor can match.

One edge case is a class that declares both (ActivationID, MarshalledObject) and (Properties). Probe order is unchanged, so it still gets the activation constructor with nulls, as today. Another is a (Properties) constructor that is public on a non-public class. getConstructor finds it as before, and Spring instantiates with the same accessibility handling as now.

A test should pin down three things. First, a component with a (Properties) constructor receives a non-null Properties that is the same instance passed to create, and it contains "resource.name" equal to the resource name. Second, a component with both an activation constructor and another public two-argument constructor of reference types is always built through the activation one. Third, a value such as "${resource.name}" inside the passed properties is left unresolved in the caller's object after create, which shows the placeholder configurer did not rewrite it.

@@ -4,8 +4,10 @@
  * create, which reads the parent context, class loader, metadata and product name. The singletons
  * registered in the child context ("Resource.ID", "Resource.Properties",
  * "Remote.Component.Metadata") are the beans RemoteComponentPostProcessor looks up to pick the
- * instance id, the properties and the metadata overrides. remove and close delegate to the
- * resource and ignore null.
+ * instance id, the properties and the metadata overrides. A bean whose chosen constructor takes
+ * Properties is built with the "Resource.Properties" singleton, so it sees the same properties,
+ * including "resource.name", as the post-processor and the resource. remove and close delegate to
+ * the resource and ignore null.
  */
 package com.pb.spectrum.platform.server.runtime.core.component.remote;
 
@@ -26,6 +28,7 @@
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.ConstructorArgumentValues;
 import org.springframework.beans.factory.config.PropertyPlaceholderConfigurer;
+import org.springframework.beans.factory.config.RuntimeBeanReference;
 import org.springframework.beans.factory.support.RootBeanDefinition;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.GenericApplicationContext;
@@ -35,6 +38,10 @@
 	private static final Logger logger = LoggerFactory.getLogger(RemoteComponentApplicationContextResourceController.class);
 
 	private static final String RESOURCE_NAME = "resource.name";
+
+	// Name of the singleton holding the resource properties. The component bean's (Properties)
+	// constructor is wired to it by reference, so both places must use the same name.
+	private static final String RESOURCE_PROPERTIES_BEAN = "Resource.Properties";
 
 	private ClassLoader classLoader;
 	private ConfigurableApplicationContext parentApplicationContext;
@@ -72,7 +79,7 @@
 			applicationContext.setDisplayName(name);
 
 			applicationContext.getBeanFactory().registerSingleton("Resource.ID", name);
-			applicationContext.getBeanFactory().registerSingleton("Resource.Properties", properties);
+			applicationContext.getBeanFactory().registerSingleton(RESOURCE_PROPERTIES_BEAN, properties);
 
 			// Define the single bean for this application context.
 			BeanDefinition beanDefinition = createBeanDefinition(remoteBeanMetadata.getBeanClass());
@@ -89,8 +96,10 @@
 
 			PropertyPlaceholderConfigurer propertyPlaceholderConfigurer = new PropertyPlaceholderConfigurer();
 			// This writes into the caller's Properties object, which is the same object registered
-			// as "Resource.Properties" and handed to the resource. Placeholders such as
-			// ${resource.name} therefore resolve to the resource name.
+			// as "Resource.Properties", handed to a (Properties) constructor of the bean and to the
+			// resource. Placeholders such as ${resource.name} therefore resolve to the resource
+			// name, and the bean sees "resource.name" as well, because its constructor argument is
+			// a reference that is only resolved during refresh.
 			properties.setProperty(RESOURCE_NAME, name);
 			propertyPlaceholderConfigurer.setProperties(properties);
 
@@ -128,6 +137,8 @@
 	}
 
 	// Picks the first public constructor found: (ActivationID, MarshalledObject), then (Properties), then no-arg.
+	// Every argument carries its declared type, so Spring can only match the constructor found
+	// here, even when the class declares other constructors with the same number of parameters.
 	private BeanDefinition createBeanDefinition(Class<?> beanClass) throws NoSuchMethodException {
 		RootBeanDefinition beanDefinition = new RootBeanDefinition(beanClass);
 
@@ -140,10 +151,13 @@
 			// optional.
 			ConstructorArgumentValues constructorArgumentValues = new ConstructorArgumentValues();
 
-			// The casts only return null, so the bean receives null for both the ActivationID and
-			// the MarshalledObject, supplied by index.
-			constructorArgumentValues.addIndexedArgumentValue(0, ActivationID.class.cast(null));
-			constructorArgumentValues.addIndexedArgumentValue(1, MarshalledObject.class.cast(null));
+			// The bean is not activated through RMI, so it receives null for both the ActivationID
+			// and the MarshalledObject, supplied by index. A null value says nothing about the
+			// parameter it belongs to, so each one is tagged with its type; otherwise another
+			// public two-argument constructor taking reference types would match equally well and
+			// could be called instead.
+			constructorArgumentValues.addIndexedArgumentValue(0, null, ActivationID.class.getName());
+			constructorArgumentValues.addIndexedArgumentValue(1, null, MarshalledObject.class.getName());
 
 			beanDefinition.setConstructorArgumentValues(constructorArgumentValues);
 		} catch (NoSuchMethodException e) {
@@ -154,8 +168,13 @@
 				// optional.
 				ConstructorArgumentValues constructorArgumentValues = new ConstructorArgumentValues();
 
-				// The (Properties) constructor receives null here, not the resource properties.
-				constructorArgumentValues.addIndexedArgumentValue(0, Properties.class.cast(null));
+				// The (Properties) constructor receives the resource properties: a reference to the
+				// singleton registered in create, resolved only when refresh instantiates the bean.
+				// A reference rather than the Properties object itself keeps the placeholder
+				// configurer from rewriting the caller's values, since it only visits the bean
+				// definition. The type tag ties the argument to this constructor alone.
+				constructorArgumentValues.addIndexedArgumentValue(0, new RuntimeBeanReference(RESOURCE_PROPERTIES_BEAN),
+						Properties.class.getName());
 
 				// Tell the bean definition to take the constructor args for its initialization
 				// and pass them to a newly instantiated bean.
